Showing an image that is already on disk reads and decodes the file on the thread that called load, usually the main thread, so a scrolling list can stutter. Disk reads must leave that thread. Memory hits should still show immediately, and the placeholder may now appear briefly before a disk image.

Rebinding a view should also drop its earlier load if that has not started, so visible rows do not wait behind abandoned ones. A dropped image is simply not fetched. If a transformation fails on a disk image, the error drawable should appear, as it does for downloads.

The lookup in load is a single expression: it tries cache.memoryCache and, when that returns null, goes straight on to cache.diskCache. The disk half takes diskCache.lock, checks that the file exists and calls BitmapFactory.decodeFile, all on whichever thread called load. Since load also calls setTag on the view, that thread is almost certainly the main thread. Only the download is handed to the executor.

The cost is more than the decode itself. The calling thread also has to wait for diskCache.lock, and if the cache holds that lock while it stores a downloaded file, which is probably so, one slow write stalls the UI. The memory lookup has neither problem, because it only fetches a bitmap that is already decoded. The sensible boundary is therefore between memory and disk, and not between disk and network, where it sits today.

I move the disk read into the task that already performs the download. The task first calls readFromDisk and calls cache.download only if that returns null. The rules for reading stay as they are: a missing file, an undecodable file or an exception during the read all give null, so the task falls through to the network. The lock is released before the download starts, because it is held only inside readFromDisk.

Moving the read alone would introduce a new problem. A disk hit is answered today without touching the executor, whereas afterwards it waits its turn in the same queue as the downloads. In a fast scroll that queue fills with loads for URLs that their views no longer want. ImageTarget drops such results by comparing the tag, but only after the work has been done. A row whose file is on disk could then wait behind several pointless downloads, so the queue has to be pruned as part of the same change.

For the pruning I keep one entry per view, queuedLoads, which maps the view to its task that has not started yet. When load is called for a view, it removes that entry and asks the executor to take the task out of its queue. ThreadPoolExecutor has a remove method for exactly this, and the constructor already receives that type. The property that narrows it to ExecutorService is the only obstacle, so I make the constructor parameter itself the property. Its name and type stay the same, so the construction in ImageComponent still compiles.

I considered submit with Future.cancel, but a cancelled future normally stays in the queue until a worker reaches it, and interrupting a running download could leave cache.download in a state I would have to check first. Another option is to let the task compare the view's tag before it starts. That would read the view's tag storage from a pool thread while the main thread may be writing to it. Removing queued tasks avoids both. A task that is already running is left to finish, and the tag comparison still discards its result if the view has moved on.

Take a pool with one busy thread and a view that is bound to URL B and then to URL C, with neither in memory nor on disk. Under the present lines both tasks sit in the queue, B is downloaded in full, its result is dropped because the tag now says C, and only then does C start. Under the new lines the second call to load finds the task for B in queuedLoads and removes it from the executor, so C is the next piece of work for that view. The price is that B is never fetched and will not be cached for a later bind, which I accept because nobody is waiting for it.

Now take a URL that is absent from memory but has a good file on disk. Today load decodes the file before it returns, posts no placeholder and calls showBitmap on the calling thread. With the new code load posts the placeholder, queues the task and returns, and the bitmap follows from the pool thread. I could delay the placeholder until the task knows that the disk has nothing, but a recycled row would then keep showing the previous image for as long as the task waits in the queue. A short placeholder is the better outcome. Posting it before execute also keeps it ahead of anything the task posts.

Order matters in the bookkeeping too. The entry goes into the map before execute, because an idle worker may start the task at once, and the first thing the task does is delete its own entry. If the entry were stored after execute, a finished task could remain in the map. The task deletes by value, so it touches only its own entry: if the view already has a newer task, that one stays tracked. Both threads use the map, so every access is synchronized on it, and no lock is held while calling the executor.

The map is a WeakHashMap keyed by the view, and the task captures the request and not the view variable, so the map adds no strong reference of its own to the view. If the request itself holds the view strongly, the executor's queue already keeps it alive until the task starts, and the map does not prolong that. The withdrawal happens before the URL check, so a rebind to an invalid URL or to a memory hit also drops the older task.

Two consequences for callers remain. A transformation that throws on a disk image today throws out of load, because showBitmap runs there without a runCatching; inside the task it ends in postError, as it does for downloads. Memory hits keep their present path. Also, execute can reject a task when a pool is saturated or shut down, and disk hits now depend on that as misses already do. How the pool is configured still has to be checked, though an unbounded queue is probably in use.

A test should use a single-threaded ThreadPoolExecutor whose worker is blocked by a latch. With a file on disk, load should return while the worker is still blocked, with only the placeholder posted, and the bitmap should arrive after the latch opens, without a call to download. A second test should load B and then C into the same view, open the latch and assert that only C is downloaded. A third should use two different views and assert that both loads run, so that the pruning never reaches across views. An undecodable file that leads to a download completes the set.

@@ -1,28 +1,32 @@
 /*
  * Shows the image for a request in its ImageView. It checks the URL first, then the memory cache,
- * then the disk file on the calling thread. Only on a miss does it download on the executor. Every
- * bitmap passes through the request's transformations before ImageTarget posts it, and failures
- * are posted as the error drawable.
+ * both on the calling thread. On a memory miss a task on the executor reads the disk file, and
+ * downloads only if that gives no bitmap. A new request for a view takes the view's older task out
+ * of the queue if it has not started. Every bitmap passes through the request's transformations
+ * before ImageTarget posts it, and failures are posted as the error drawable.
  */
 package ru.rustore.sdk.imaging.internal
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import java.io.File
-import java.util.concurrent.ExecutorService
+import java.util.WeakHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import ru.rustore.sdk.imaging.model.ImageRequest
 import ru.rustore.sdk.imaging.model.Transformation
 
 internal class ImageLoader(
-    executor: ThreadPoolExecutor,
+    private val executor: ThreadPoolExecutor,
     private val keyFactory: CacheKeyFactory,
     private val cache: ImageCache,
     private val target: ImageTarget,
     private val validator: TrustedHosts
 ) {
 
-    private val executor: ExecutorService = executor
+    // The task of each view that is queued but not started. Guarded by synchronized(queuedLoads).
+    // Tasks must not capture the view itself, otherwise the weak keys would have no effect.
+    private val queuedLoads = WeakHashMap<View, Runnable>()
 
     fun load(request: ImageRequest) {
         val view = request.imageView ?: return
@@ -30,6 +34,13 @@
         // This tag must be set before anything is posted. ImageTarget compares it with request.url
         // and drops results meant for a URL the view no longer waits for.
         view.setTag(ImageTarget.TAG_REQUEST_URL, request.url)
+
+        // A task still queued for this view serves an older request, so it is not worth running.
+        // A task that has already started is left to finish.
+        val outdated = synchronized(queuedLoads) { queuedLoads.remove(view) }
+        if (outdated != null) {
+            executor.remove(outdated)
+        }
 
         val url = request.url
         // Only https URLs with a dotted host part are loaded, unless they match a blocked entry
@@ -49,38 +60,50 @@
         val key = keyFactory.hashUrl(request.url)
 
         val cached = cache.memoryCache.get(key.value)
-            ?: cache.diskCache.let { diskCache ->
-                synchronized(diskCache.lock) {
-                    runCatching {
-                        val file = File(diskCache.directory, key.value)
-                        if (file.exists()) {
-                            BitmapFactory.decodeFile(file.absolutePath)
-                        } else {
-                            null
-                        }
-                    }.getOrNull()
-                }
-            }
 
         if (cached != null) {
             showBitmap(cached, request)
             return
         }
 
-        // The placeholder is posted only on a miss. Cache hits go straight to showBitmap.
+        // The placeholder is posted on every memory miss, even if the disk has the image. It is
+        // posted before the task is queued, so it comes before anything the task posts.
         target.postPlaceholder(request)
 
-        executor.execute {
+        val task = object : Runnable {
+            override fun run() {
+                // A started task can no longer be taken out of the queue
+                synchronized(queuedLoads) { queuedLoads.values.remove(this) }
+
+                runCatching {
+                    // This runs on a pool thread. A null result posts nothing at all. An exception
+                    // thrown here or inside showBitmap posts the error drawable.
+                    val bitmap = readFromDisk(key.value) ?: cache.download(request.url, key)
+                    if (bitmap != null) {
+                        showBitmap(bitmap, request)
+                    }
+                }.onFailure {
+                    target.postError(request)
+                }
+            }
+        }
+
+        // The entry is stored first, because the pool may start the task at once.
+        synchronized(queuedLoads) { queuedLoads[view] = task }
+        executor.execute(task)
+    }
+
+    /**
+     * Returns null if the file is missing or cannot be decoded. Must run on a pool thread, because
+     * it waits for the disk cache lock.
+     */
+    private fun readFromDisk(fileName: String): Bitmap? {
+        val diskCache = cache.diskCache
+        return synchronized(diskCache.lock) {
             runCatching {
-                // This runs on a pool thread. A null result posts nothing at all. An exception
-                // thrown here or inside showBitmap posts the error drawable.
-                val bitmap = cache.download(request.url, key)
-                if (bitmap != null) {
-                    showBitmap(bitmap, request)
-                }
-            }.onFailure {
-                target.postError(request)
-            }
+                val file = File(diskCache.directory, fileName)
+                if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+            }.getOrNull()
         }
     }
 
